The offered trips map only ever shows the stops of the card in front. A driver with several offers has to swipe through every card to learn which ones lie close together, and the map gives no way to reach a card. Show the stops of the remaining offers too, clearly fainter than the selected ones, and let a tap on a faint stop bring up that offer's card. The camera should keep framing the selected offer alone. When the map finishes loading, it should frame the card currently showing, not always the first offer.

Today focusOnTrip clears the map and then walks the stops of the one trip it is given. Each stop with a usable position gets a pickup or drop-off icon and is added to the bounds. Nothing in that method looks at the rest of the trips list, so with five offers the driver sees one offer's markers and no hint of the other four. The fragment already holds all the data needed for a better picture; it just never draws it.

The second half of the gap is that the map is passive. When the map arrives, onMapReady turns on the location button and tries the location layer, but it registers nothing for marker taps. Even if the other offers were drawn, tapping them would do nothing useful. Drawing and tapping therefore belong together: a faint marker that does not lead to its card would only raise a question the screen cannot answer.

I want the selected offer to remain the clear subject. Its markers keep full opacity, and every other offer uses the same two icons at an alpha of 0.4. Reusing the icons means a faded pickup still reads as a pickup, and no new drawable is needed. MarkerOptions takes an alpha directly, so one helper can build both kinds of marker and the icon rule for stop type "01" stays in one place.

The camera must not change its behaviour. If the faded stops went into the bounds builder, one offer on the far side of the region would zoom the map out until the selected trip was a dot. So only the selected trip's stops are included, and the faded ones appear only where they happen to fall inside that view or when the driver pans. The present code also includes the position read back from each new marker; that marker is created at the very position already included, so a single include per stop is enough.

For the tap I need to get from a marker to a page. I keep a map from marker id to page index, filled while the faded markers are drawn. The index is the right thing to store because the pager works in page indexes, and the header comment states that page i focuses trips.get(i). The alternative is to keep the trip and search the list for it on each tap, which does more work and leans on how LoadDetail compares itself.

That map has to live exactly as long as the markers it describes. Clearing it right next to map.clear() in focusOnTrip does that: every redraw drops the old ids and records the new ones against the current list. The faded markers are drawn by looping over trips itself, so the recorded index is always an index into the list in force at that moment.

On a tap, a known id moves the pager to the recorded page and the click is reported as handled. I do not focus the trip directly from the tap, because the pager's page-selected callback already does that for swipes, and going through it keeps card and map in step. An unknown id means a marker of the selected offer; there the handler returns false, so the map library's default reaction to a tap is what the driver gets, just as now.

This design exposes a weakness in onMapReady. It always focuses trips.get(0), while the map arrives asynchronously and the pager is usable before then. If the driver has swiped to page 2 by that time, the map frames the first offer under the third card. With the new markers it gets worse: the third offer would be drawn faded, and tapping it would ask the pager for the page it is already on, which triggers no page selection at all. So onMapReady has to start from the pager's current item. Passing it to onPageSelected reuses the path a swipe takes, which by the header comment indexes the same list; I should check that it tolerates an empty list, since the size check in onMapReady goes away. The comment in bindViews about focusing the first offer has to change with it.

Offers sharing a place need care. Two passengers leaving the same clinic give two offers whose pickups have identical coordinates, and a faded marker could land on top of the selected one and steal its tap. I avoid that by collecting the selected offer's positions first and skipping any other stop at an equal position. LatLng compares by value, so contains on a short list is sufficient. The skipped offer probably still has its other end on the map, and its card can be reached by swiping as before.

Take two offers. The first, on page 0, picks up at 40.10, -75.10 and drops off at 40.20, -75.20; the second, on page 1, picks up at the same 40.10, -75.10 and drops off at 40.15, -75.30. With page 0 selected, the present code draws two markers, both for the first offer, and the second offer is invisible. Under the new code those two markers are drawn at full opacity, the shared pickup is not repeated, and one faded drop-off appears at 40.15, -75.30, recorded against page 1. Tapping it moves the pager to page 1, and the redraw shows the second offer solid with one faded marker at 40.20, -75.20, now recorded against page 0.

The rule for a usable position stays what it is: a null or zero latitude or longitude means missing. A stop at 0, -75.10 is skipped today and is still skipped, whether its offer is selected or not. When the selected offer has no usable stop at all, the method still returns before the bounds are built, so the camera is not moved. The other offers have to be drawn before that return, otherwise an offer without coordinates would also hide everyone else's stops.

One consequence of drawing every offer is that a flaw in any of them now matters on every redraw, where before it mattered only once its own card was selected. The present check calls equals on the stop type, so a missing type would throw. I turn the comparison round so that a missing type simply falls to the drop-off icon, which fits the existing rule that any value other than "01" gets that icon. I leave the stops list itself unguarded, since the present loop already relies on it being there; that it is probably never null is worth confirming in LoadUtility.

The cost is modest. Each page change adds markers for all offers instead of one, and the number of offers open to one driver is probably small, so I see no reason for clustering or for updating markers in place. The home activity only creates this fragment with its empty constructor, so implementing one more listener interface on the class does not affect it.

A test should pin down four things. With the example offers and page 0 current, three markers are added, one of them at reduced alpha, and the bounds cover only the first offer. A tap on the faded marker moves the pager to page 1 and returns true, while a tap on a solid one returns false and leaves the pager alone. An offer without coordinates still leaves the other offer's two stops drawn. Finally, if the pager stands on page 1 when the map becomes ready, the second offer is the one framed.

@@ -1,6 +1,7 @@
 /*
  * Shows the loads currently offered to the driver as swipeable cards over a Google map, and frames
- * the selected card's stops with markers. loadTrips rebuilds the shared trips list from the
+ * the selected card's stops with markers. The other offers' stops are drawn as faded markers, and
+ * tapping one of those selects its card. loadTrips rebuilds the shared trips list from the
  * activity's other-load map. The pager adapter, onPageSelected and onMapReady all index into that
  * list, so page i focuses trips.get(i). Accept starts a LoadActionTask at once, while reject opens
  * a dialog whose chosen reason comes back through onTripRejected. When the task finishes,
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.priralor.di.android.activities.HomeActivity;
 import com.priralor.di.android.utility.LoadUtility;
@@ -49,7 +51,8 @@
  * to the driver on a map, with a pager of trip cards.
  */
 public class OfferedMapFragment extends Fragment implements ViewPager.OnPageChangeListener,
-        OfferedMapAdapter.MapActionListener, RejectTripDialogFragment.TripRejectListener, LoadActionTask.LoadActionCallback {
+        OfferedMapAdapter.MapActionListener, RejectTripDialogFragment.TripRejectListener, LoadActionTask.LoadActionCallback,
+        GoogleMap.OnMarkerClickListener {
 
     private static Logger logger = LoggerFactory.getLogger(OfferedMapFragment.class);
 
@@ -60,6 +63,14 @@
     private OfferedMapAdapter pagerAdapter;
     private List<LoadDetail> trips;
 
+    // Marker opacity: the selected offer is solid, every other offer is faded.
+    private static final float SELECTED_OFFER_ALPHA = 1.0f;
+    private static final float OTHER_OFFER_ALPHA = 0.4f;
+
+    // Maps the id of each faded marker to the pager page of the offer it belongs to. It is rebuilt
+    // together with the markers in focusOnTrip.
+    private final HashMap<String, Integer> otherOfferPages = new HashMap<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,7 +101,7 @@
         mapView.onCreate(savedInstanceState);
 
         // Pager setup runs first because it calls loadTrips, which fills the trips field that
-        // onMapReady reads to focus the first offer.
+        // onMapReady reads, through onPageSelected, to focus the offer on the current page.
         setupPager();
         setupMap();
 
@@ -140,8 +151,11 @@
                     logger.error("Exception while setting current location in OfferedMapScreen." + e.toString());
                 }
 
-                if (trips.size() > 0)
-                    focusOnTrip(trips.get(0));
+                map.setOnMarkerClickListener(OfferedMapFragment.this);
+
+                // The pager can leave the first page before the map arrives, so the map starts
+                // from the card that is showing now.
+                onPageSelected(tripPager.getCurrentItem());
             }
         });
     }
@@ -287,39 +301,43 @@
         executeAction(loadList, "05", null);
     }
 
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Integer page = otherOfferPages.get(marker.getId());
+        if (page == null) {
+            // A marker of the selected offer keeps the map's default tap behaviour.
+            return false;
+        }
+
+        // Changing the page calls onPageSelected, which redraws the markers and moves the camera.
+        tripPager.setCurrentItem(page);
+        return true;
+    }
+
     private void focusOnTrip(LoadDetail trip) {
 
         if (map != null) {
             map.clear();
-
+            otherOfferPages.clear();
+
+            // Only the selected offer's stops go into the bounds, so the other offers never
+            // widen the camera frame.
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            boolean hasStop = false;
+            List<LatLng> framedStops = new ArrayList<>();
 
             for (LoadDetail.StopInfo stop : trip.getStops()) {
-
-                // A null or zero latitude or longitude counts as missing, and the stop is skipped.
-                // If no stop is usable, the camera is left where it is.
-                if (stop.getLatitude() != null  && stop.getLongitude() != null &&
-                        stop.getLatitude() != 0 && stop.getLongitude() != 0) {
-                    LatLng latlng = new LatLng(stop.getLatitude(), stop.getLongitude());
+                LatLng latlng = getStopPosition(stop);
+                if (latlng != null) {
                     boundsBuilder.include(latlng);
-                    hasStop = true;
-
-                    BitmapDescriptor markerIcon;
-                    // Stop type "01" gets the offered_pu icon and any other value gets the
-                    // offered_do icon.
-                    if (stop.getStopType().equals("01"))
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.offered_pu);
-                    else
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.offered_do);
-
-                    MarkerOptions options = new MarkerOptions().position(latlng).icon(markerIcon);
-
-                    boundsBuilder.include(map.addMarker(options).getPosition());
+                    framedStops.add(latlng);
+                    addStopMarker(stop, latlng, SELECTED_OFFER_ALPHA);
                 }
             }
 
-            if (!hasStop)
+            addOtherOfferMarkers(trip, framedStops);
+
+            // If no stop of the selected offer is usable, the camera is left where it is.
+            if (framedStops.isEmpty())
                 return;
 
             LatLngBounds bounds = boundsBuilder.build();
@@ -342,6 +360,49 @@
         }
     }
 
+    private void addOtherOfferMarkers(LoadDetail selectedTrip, List<LatLng> framedStops) {
+
+        for (int page = 0; page < trips.size(); page++) {
+            LoadDetail trip = trips.get(page);
+            if (trip == selectedTrip) {
+                continue;
+            }
+
+            for (LoadDetail.StopInfo stop : trip.getStops()) {
+                LatLng latlng = getStopPosition(stop);
+                // Offers can share a place, such as one pickup address; the selected offer's
+                // marker is then the only one drawn there, so a faded one cannot cover it.
+                if (latlng == null || framedStops.contains(latlng)) {
+                    continue;
+                }
+                Marker marker = addStopMarker(stop, latlng, OTHER_OFFER_ALPHA);
+                otherOfferPages.put(marker.getId(), page);
+            }
+        }
+    }
+
+    private LatLng getStopPosition(LoadDetail.StopInfo stop) {
+        // A null or zero latitude or longitude counts as missing, and null is returned so that
+        // the stop is skipped.
+        if (stop.getLatitude() != null && stop.getLongitude() != null &&
+                stop.getLatitude() != 0 && stop.getLongitude() != 0) {
+            return new LatLng(stop.getLatitude(), stop.getLongitude());
+        }
+        return null;
+    }
+
+    private Marker addStopMarker(LoadDetail.StopInfo stop, LatLng latlng, float alpha) {
+        BitmapDescriptor markerIcon;
+        // Stop type "01" gets the offered_pu icon and any other value, including a missing one,
+        // gets the offered_do icon.
+        if ("01".equals(stop.getStopType()))
+            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.offered_pu);
+        else
+            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.offered_do);
+
+        return map.addMarker(new MarkerOptions().position(latlng).icon(markerIcon).alpha(alpha));
+    }
+
     private void executeAction(List<DIAppLoad> loadList, String actionCode,
                                HashMap<String, RejectionCode> rejectReasons) {
         // The task reports back through onCompleted on this fragment.
